When the obsidian monstrosity death model is built from the wrong or an incomplete layer, the failure is unhelpful. A missing top-level part stops at the first name, without saying which model or layer is at fault. A missing head, jaw, right_arm2 or left_arm2 is not noticed at all, so the model is accepted without it. Building the model should fail in both cases, with the same exception type as a missing top-level part gives today. One message should name the expected layer and list each absent part by its place in the hierarchy. A complete layer must behave as before.

The constructor takes a baked root and asks it for five children by name: body, left_leg, right_leg, right_arm and left_arm. Each lookup goes through m_171324_, which in Minecraft throws a NoSuchElementException when the child is absent. Nothing in the constructor catches that or adds to it, so whatever the platform says is all that anyone reading a crash gets.

That text carries only the bare part name. A name such as body or left_leg is common to many humanoid models, so on its own it does not say which model is being built or which layer it wants. The constructor is the place that knows both, because LAYER_LOCATION sits in the same class.

The second weakness is quieter. The comment above the constructor says that head is a child of body and that jaw, right_arm2 and left_arm2 are nested too, and that this is why only five names are read. So a root whose body has no head passes all five lookups. The model is then constructed, and since a parent draws the children it happens to have, the monstrosity probably just appears headless with no error anywhere.

That is a plausible mistake here, not a theoretical one. The comments compare this pose with a walking model that shares much of its structure. If the walking layer is registered for the death pose by accident, its top-level names probably satisfy all five lookups, and the nesting of the head is exactly where the two differ. The one check that would tell them apart is the one that is not made.

I want the constructor to look up all nine parts, gather the absent ones, and throw once at the end. Throwing at the first miss would be shorter, but someone who has the wrong layer learns far more from seeing the whole set than from repairing one name and hitting the next. The five fields are final, so each lookup has to yield a value even on a miss; a null is assigned and never escapes, because the constructor throws whenever the list holds anything.

For a lookup that reports absence I catch NoSuchElementException around m_171324_ instead of asking first whether the child exists. That method is already called here and its failure is well defined, whereas I would not rely on a separate query being present in the Minecraft version this builds against. The caught exception says nothing beyond the name, which goes into the list, so dropping it loses no information.

The type thrown stays NoSuchElementException. Anything that already handles a missing top-level part by that type keeps working, and only the text differs. An IllegalStateException would arguably describe a misregistered layer better, but it would change what callers can catch for no real gain.

Take a root that has body with all its children and both legs, but neither arm. Under the present lines the lookup of right_arm throws, and left_arm is never reached, so only the first is mentioned. Under the new lines the message ends with "but the given root lacks parts right_arm, left_arm", after naming the expected layer, which should print as duneons:modelobsidian_monstrosity_death#main. The arms' own children are not listed, since there is no parent to look them up in and repeating them would only be noise.

Now take a root with all five top-level parts where body has no head and both arms are complete. Today the constructor finishes normally. With the change it throws, and the message ends with "lacks part body/head". The jaw is left out for the same reason as above. If the head is there and only the jaw is gone, the path becomes body/head/jaw, which tells the reader where in the tree to look and not just what to look for.

One edge needs care. Skipping children of an absent parent means tolerating a null parent, and if the root itself went through that tolerant route, a null root would record nothing and yield a model full of nulls. So the tolerance lives in its own small method used only for nested parts, and the top-level lookups dereference root directly. A null root therefore still fails with a NullPointerException straight away, as it does at present.

The nested names now matter in two places, the layer definition and the check. If they were spelled separately, renaming one in createBodyLayer would make the constructor reject a perfectly good layer. I put the four names in constants and use them in both. Their values are the strings the layer already uses, so the baked tree keeps the same keys, and neither cubes nor poses are touched. The top-level names keep their literals, since they were already looked up by the constructor and gain no new coupling.

ObsidianmonstrositydeathRenderer builds the model from whatever is baked for LAYER_LOCATION, so the check runs when that renderer is created and not on every frame. Nine map lookups at that point cost nothing worth weighing. It still has to be confirmed that the layer registered under that location comes from createBodyLayer. If it does, the renderer sees no difference; if it does not, this is precisely the error it ought to raise.

A test should bake the result of createBodyLayer, pass the root to the constructor and expect success, which also pins the shared names to the tree. It should then build roots with a missing arm pair, a missing head and a missing jaw, and assert the exception type together with the listed paths, including that children of an absent parent are not listed. A null root belongs there as well, to make sure it never slips through as an empty list. I would assert on the paths and the layer name, not on the full sentence, so that the wording can still be improved later.

@@ -5,6 +5,10 @@
  * The method taking limbSwing is empty, so the parts keep the angles set in createBodyLayer.
  */
 package net.rennonor.dungeons.client.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -24,6 +28,13 @@
 public class Modelobsidian_monstrosity_death<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("duneons", "modelobsidian_monstrosity_death"), "main");
+	// Names of the nested parts. createBodyLayer creates them and the constructor checks for them,
+	// so both have to use the same spelling.
+	private static final String HEAD = "head";
+	private static final String JAW = "jaw";
+	private static final String RIGHT_ARM2 = "right_arm2";
+	private static final String LEFT_ARM2 = "left_arm2";
+
 	public final ModelPart body;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
@@ -31,15 +42,58 @@
 	public final ModelPart left_arm;
 
 	/**
-	 * Only five names are read because head is created as a child of body, not at the top level.
-	 * jaw, right_arm2 and left_arm2 are nested as well.
+	 * Only five parts are stored because head is created as a child of body, not at the top level.
+	 * jaw, right_arm2 and left_arm2 are nested as well. A parent without them would still be drawn,
+	 * just incomplete, so they are looked up here only to make sure that they exist.
+	 *
+	 * @throws NoSuchElementException if parts are absent; the message lists them with their paths
 	 */
 	public Modelobsidian_monstrosity_death(ModelPart root) {
-		this.body = root.m_171324_("body");
-		this.left_leg = root.m_171324_("left_leg");
-		this.right_leg = root.m_171324_("right_leg");
-		this.right_arm = root.m_171324_("right_arm");
-		this.left_arm = root.m_171324_("left_arm");
+		List<String> missing = new ArrayList<>();
+		this.body = findPart(root, "", "body", missing);
+		this.left_leg = findPart(root, "", "left_leg", missing);
+		this.right_leg = findPart(root, "", "right_leg", missing);
+		this.right_arm = findPart(root, "", "right_arm", missing);
+		this.left_arm = findPart(root, "", "left_arm", missing);
+
+		ModelPart head = findNestedPart(this.body, "body/", HEAD, missing);
+		findNestedPart(head, "body/" + HEAD + "/", JAW, missing);
+		findNestedPart(this.right_arm, "right_arm/", RIGHT_ARM2, missing);
+		findNestedPart(this.left_arm, "left_arm/", LEFT_ARM2, missing);
+
+		if (!missing.isEmpty()) {
+			throw new NoSuchElementException(describeMissing(missing));
+		}
+	}
+
+	/**
+	 * Returns the named child, or null after adding its path to the missing list. The caught
+	 * exception only repeats the name, so it is not kept.
+	 */
+	private static ModelPart findPart(ModelPart parent, String parentPath, String name, List<String> missing) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			missing.add(parentPath + name);
+			return null;
+		}
+	}
+
+	/**
+	 * Same as findPart, but accepts a parent that was itself not found. That parent is already in
+	 * the missing list, so its children are not listed on top of it. Not meant for the root, which
+	 * must never be null.
+	 */
+	private static ModelPart findNestedPart(ModelPart parent, String parentPath, String name, List<String> missing) {
+		if (parent == null) {
+			return null;
+		}
+		return findPart(parent, parentPath, name, missing);
+	}
+
+	private static String describeMissing(List<String> missing) {
+		return "Death pose model needs the layer " + LAYER_LOCATION + " as built by createBodyLayer, but the given root lacks "
+				+ (missing.size() == 1 ? "part " : "parts ") + String.join(", ", missing);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -55,7 +109,7 @@
 						.m_171514_(660, 898).m_171488_(-61.0F, -7.0F, -20.0F, 124.0F, 63.0F, 58.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(1.0F, -110.0F, 18.0F, -0.3927F, 0.0F, 0.0F));
 		// the head hangs off the body here, so it is rendered together with it
-		PartDefinition head = body.m_171599_("head", CubeListBuilder.m_171558_()
+		PartDefinition head = body.m_171599_(HEAD, CubeListBuilder.m_171558_()
 				.m_171514_(427, 625).m_171488_(-23.0F, -36.8F, -39.0F, 56.0F, 60.0F, 40.0F, new CubeDeformation(0.0F))
 				.m_171514_(305, 502).m_171488_(-63.0F, -36.8F, -27.0F, 40.0F, 26.0F, 28.0F, new CubeDeformation(0.0F)).m_171514_(136, 505)
 				.m_171488_(-63.0F, -62.8F, -27.0F, 20.0F, 26.0F, 28.0F, new CubeDeformation(0.0F)).m_171514_(450, 504)
@@ -66,7 +120,7 @@
 		// The jaw's first rotation is 0.7857 here against -0.0434 in the walking model, and the
 		// head's is -0.7378 against 0.0476. The jaw is therefore turned the opposite way from the
 		// head, and both sit on top of the body's rotation.
-		head.m_171599_("jaw",
+		head.m_171599_(JAW,
 				CubeListBuilder.m_171558_().m_171514_(427, 764)
 						.m_171488_(-52.8352F, -10.2198F, -40.6787F, 56.0F, 18.0F, 40.0F, new CubeDeformation(0.0F)).m_171514_(236, 679)
 						.m_171488_(-52.8352F, 6.7802F, -40.6787F, 56.0F, 0.0F, 40.0F, new CubeDeformation(0.0F)),
@@ -91,7 +145,7 @@
 						.m_171488_(-1.0F, -4.8F, -34.0F, 76.0F, 40.0F, 66.0F, new CubeDeformation(0.0F)).m_171514_(69, 208)
 						.m_171488_(-1.0F, -40.8F, -34.0F, 52.0F, 36.0F, 66.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(68.0F, -116.0F, 32.0F, 0.0F, 0.0F, -0.5236F));
-		right_arm.m_171599_("right_arm2",
+		right_arm.m_171599_(RIGHT_ARM2,
 				CubeListBuilder.m_171558_().m_171514_(804, 223).m_171488_(59.0F, -46.916F, -0.1189F, 28.0F, 41.0F, 16.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-36.0F, 68.0F, -19.0F, -0.2618F, 0.0F, 0.0F));
 		// Moves from (-70, -164, -9) to (-68, -123, 6) with a 0.5672 third-axis rotation, opposite
@@ -105,7 +159,7 @@
 						.m_171488_(-73.0F, -0.8F, -15.0F, 76.0F, 40.0F, 66.0F, new CubeDeformation(0.0F)).m_171514_(420, 240)
 						.m_171488_(-49.0F, -36.8F, -15.0F, 52.0F, 36.0F, 66.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-68.0F, -123.0F, 6.0F, 0.0F, 0.0F, 0.5672F));
-		left_arm.m_171599_("left_arm2",
+		left_arm.m_171599_(LEFT_ARM2,
 				CubeListBuilder.m_171558_().m_171514_(809, 295).m_171488_(43.0F, -46.916F, -0.1189F, 28.0F, 41.0F, 16.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-88.0F, 72.0F, 0.0F, -0.2618F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 1024, 1024);
